Tests that check what the server stand-in writes have only `log` to read, and its `readLine` blocks the test thread until a line arrives. The main looper stands still meanwhile, so a line that depends on the app doing something first never comes, and the test hangs without a message. Let a `ServerSession` wait for a matching output line while the app keeps running, within a time limit the test can choose, and fail with the output read so far. Tests should also be able to take the output already written without waiting. Existing calls keep working unchanged.

`ServerSession` starts the stand-in as a process and exposes its output as `log`, a plain `BufferedReader` whose first line is already consumed. `tell` writes a line to the stand-in's input. So a test can speak to the stand-in, but to learn what it writes in return, the test has to call `log.readLine()` itself. That call blocks until a whole line arrives or the stream ends.

The blocking matters because of how the main looper is driven here. `waitFor` calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper in a loop, which means that posted work advances when the test thread asks for it. While the test thread is inside `readLine`, nobody asks. If the app has to run a posted task before it sends the request that the stand-in would write about, each side waits for the other. There is no deadline on this path either, so the result is a hang and not a failure.

`waitFor` almost offers the solution, since it takes any condition. A test could pass it a lambda that polls `log`, but it would have to know about `ready()`, keep the found line in a variable and check afterwards whether anything was found, because `waitFor` returns silently when its 15 seconds are over. That is too much to repeat in every test, and a forgotten final check would let a test pass wrongly. I therefore put this into the session itself, on top of the loop that already exists.

I consider a background thread that collects the output into a queue, and I reject it. `log` is a public member, and tests may read it directly, so a second reader would take lines away from them. With `ready()` on the same `BufferedReader`, nothing is read unless a test asks for it. One private function, `nextLine`, returns a line if one is there and null otherwise. `ready()` only promises some characters, so an unfinished line can still hold `readLine` up until its end comes. For a stand-in that writes whole lines this should be negligible.

`waitForLine` takes a predicate, in the same trailing lambda form as `waitFor`, and returns the line that matches. It reads lazily with `firstOrNull`, so it stops at the match. Suppose the unread output is `a`, `b`, `c` and the test waits for a line equal to `b`. The call returns `b` at its first check, before the looper is idled at all, and `c` is still the next line of `log`. The present way needs two `readLine` calls for the same result, and a fourth one blocks when nothing matches.

When no line matches, the call throws an `AssertionError`. Its message holds every line that the session's new functions have read so far, not just those of this wait. A second wait for a line that an earlier call has already passed over is an easy mistake, and the message then shows that line. Lines that a test reads directly from `log` are not recorded, and I accept that, because wrapping the reader would change what `log` is.

The stand-in can also end while a test waits. Polling for the remaining seconds would then be pointless, so the condition also stops when `server.isAlive` is false. The order is important here: I read `isAlive` first and the output second, so whatever the process wrote before it ended is still examined. A match in those last lines is returned normally. Only when there is none does the message say that the stand-in ended. As `redirectErrorStream(true)` is set, an error it printed appears among the lines.

Old output needs an answer too. Tests already send commands such as `distribs`, and lines from the login may still be unread when they do. A loose predicate could match one of these. `newLines` returns everything that is ready and leaves nothing of it behind, so a test can call it before `tell` and know that a later match is new. It also serves the opposite check, that the stand-in has written nothing of some kind up to now.

For the time limit, `waitFor` gets a second form with `seconds` in front of the condition. With 2 seconds the deadline is 2,000 ms ahead, whereas the present code always adds 15,000 ms. I keep the one-argument form as a function of its own and do not give `seconds` a default in a single function, because a caller that passes a function value in parentheses must still compile. It delegates with 15, so the deadline of calls such as `session.waitFor { ... }` stays the same, as does the silent return after it.

A test should pin down four things: a match leaves the later lines in `log`, a wait without a match fails after about the given seconds and names the lines it read, a stand-in that ends makes the wait fail early, and `newLines` returns an empty list at once when nothing is written. The comments on the class and on `log` also need to point to the new functions, since the reader's blocking behaviour is exactly what a test author has to know.

@@ -28,6 +28,7 @@
  * The server stand-in on a free port (started with this object) and the app's network session logged in
  * to it as the stand-in's driver 101 (or the app started and logged in through its screens); [stop] ends both.
  * With [change], the stand-in reads a copy of its data file that [change] alters.
+ * What the stand-in writes is in [log]; [waitForLine] waits for a line of it while the app runs on.
  */
 internal class ServerSession(change: (JSONObject.() -> Unit)? = null) {
 
@@ -41,13 +42,27 @@
     private val server = ProcessBuilder(listOf("python3", File("stubs/server/server.py").absolutePath, port.toString())
         + listOfNotNull(data?.let { File(it, "data.json").path })).redirectErrorStream(true).start()
 
-    /** The stand-in's output after its first line (that it listens). */
+    /**
+     * The stand-in's output after its first line (that it listens). Its readLine blocks the test thread, and the main
+     * looper with it, until a line comes; [waitForLine] keeps the looper running and [newLines] does not wait.
+     */
     val log = server.inputStream.bufferedReader().also { it.readLine() }
     private val network get() = Network.getInstance()
     private var service: ServiceController<TMService>? = null
+    /** The lines that [newLines] and [waitForLine] have read from [log], for the message of a wait that fails. */
+    private val heard = mutableListOf<String>()
 
     /** Tells the stand-in [line] on its input. */
     fun tell(line: String) = server.outputStream.run { write("$line\n".toByteArray()); flush() }
+
+    /** The next unread line of [log], or null when the stand-in has written none yet. */
+    private fun nextLine(): String? = if (log.ready()) log.readLine()?.also { heard.add(it) } else null
+
+    /**
+     * The lines of [log] that the stand-in has written and nobody has read yet, without waiting for more. Called
+     * before [tell], it keeps a following [waitForLine] from finding an older line.
+     */
+    fun newLines(): List<String> = generateSequence { nextLine() }.toList()
 
     /**
      * The app started as a user starts it: the location permissions (and [more]) granted, the onboarding
@@ -98,12 +113,33 @@
     }
 
     /** Runs the main looper until [done] holds or 15 seconds pass. */
-    fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+    fun waitFor(done: () -> Boolean): Unit = waitFor(15, done)
+
+    /** Runs the main looper until [done] holds or [seconds] pass. */
+    fun waitFor(seconds: Int, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Runs the main looper until the stand-in writes a line that is [wanted], and returns it. The unread lines before
+     * it are passed over, those after it stay in [log]. Fails with the lines read so far when [seconds] pass or the
+     * stand-in ends without such a line.
+     */
+    fun waitForLine(seconds: Int = 15, wanted: (String) -> Boolean): String {
+        var found: String? = null
+        var ended = false
+        waitFor(seconds) {
+            // Asked before the reading, so that the last lines of a stand-in that ended are still looked at.
+            ended = !server.isAlive
+            found = generateSequence { nextLine() }.firstOrNull(wanted)
+            found != null || ended
+        }
+        val reason = if (ended) "The stand-in ended without the wanted line" else "No wanted line in $seconds seconds"
+        return found ?: throw AssertionError("$reason; read so far:\n" + heard.joinToString("\n"))
     }
 
     fun stop() {
